Reading a fully encrypted book is only tested by opening one section straight from the catalogue. Turning to the next section, running on into the next chapter, and opening a title partway down a page are tested only for ordinary books. A reader that looks in the wrong folder on any of those routes would go unnoticed. Please cover them for fully encrypted books too: the pages shown must come from the dynamic folder, and that folder must be gone after leaving a page opened at a title. Existing tests and the helpers other tests call must keep working.

The switch to a fully encrypted book sits inline in the test whose name says the book is read from the dynamic folder. It takes the lock on `server`, finds book 101 in the server state and sets `encryptType` to "0", and only then calls `book("1011")`. That test opens section 0 through `openSection`, which is the plainest way into the reader. Nothing there turns a page or opens a title.

The title test next to it has the opposite gap. It puts an `href` ending in "#title-2" on the catalogue's intent and waits for `book.decrypted(title)`, but it never touches `encryptType`, so it runs on the ordinary kind of book. A reader that resolved an `href` against the download folder and ignored the book's encryption type would probably still pass it. The same holds for page turns: the path of the next page has to be worked out again on each turn, and a fully encrypted book is where a mistake in that would surface.

I want two more cases: one that turns through a fully encrypted book and across a chapter boundary, and one that opens a title in such a book and then leaves. Both need the server switch, so I move that block into a private helper, `encryptFully()`, and the existing test calls it too. The comment explaining the lock and the ordering moves along with it. The order matters: the property must be set before `book(...)` runs, so the helper's Javadoc says so, and the comment at the top of the class mentions it as well.

Giving `book(...)` an encryption parameter is the obvious alternative. It takes its chapter IDs as varargs, so an extra leading string would be easy to mistake for another chapter, and a boolean would mean changing every call. A separate call on the line above reads clearly and leaves `book(...)` alone.

The title case also needs to leave the reader through `readAndLeave`, which takes an `ActivityController`. The present title test gets a bare activity back from `open`, and that is not enough. `openSection` does return a controller, but it builds the intent itself and has no place for an `href`. I therefore split its body: a private `openPage` takes an intent and the path to wait for, builds the activity, calls `setup()`, waits and returns the controller. `openSection` becomes a call to it.

`openSection` must not change for its callers, since the book report test calls `openSection(book, "1011", 0, Collections.emptyList())` and hands the result to `readAndLeave` with 42 seconds. For those arguments the present lines start the reader with the catalogue's intent for section 0 and wait for the page of that section's article. The new lines use the same intent and the same path and return the same kind of controller. The one difference is that the path is worked out before the reader starts rather than after. That should be harmless, because it is a lookup from the book and the article ID.

The turning case downloads chapters "1011" and "1012", opens index 0 of the first and swipes by -400 from x 600. The next page should be article "10112", and I assert that its path contains "/BOOKS/dynamic/" before waiting for it. Checking the path itself matters, because otherwise the test would only show that the reader and the fixture agree with each other. A second identical swipe runs off the end of the chapter, so the test follows the transition screen and then the reader it starts, and expects article "10121" in the dynamic folder. Reading that file and finding its heading shows that the chapter really was decrypted there.

For the title case the value is the first section's URL with "#title-2" appended. In the ordinary test `book.decrypted(title)` is awaited for a book that is not fully encrypted. In the new case the same call must give a path that contains "/BOOKS/dynamic/" and still ends in "#title-2". Those two assertions pin both the folder and the fragment, and `openPage` then waits for exactly that path.

The fragment is not part of a file name, so I cannot pass the awaited path to `read`. The content check goes through `book.decryptedPage("1011", "10111")` instead, which names the file itself. After one second of reading and the back key, the whole `dynamic` folder under `PathUtils.BOOK_PATH_BOOKS` should no longer exist. This is worth checking for a title, because a cleanup that worked from the `href` with its fragment could miss the file.

Two things rest on application code and have to be confirmed by running the new cases: that the transition screen decrypts a fully encrypted chapter into the dynamic folder, and that the cleanup does not depend on how the page was opened. Both are probably so. If either case fails, the reader is what needs attention, and the assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Each test first calls book(...), which logs in and prepares book 101 through DownloadedBook,
- * because DownloadedBook needs a logged-in user. The test then opens BookSectionActivity in one of
+ * because DownloadedBook needs a logged-in user; the tests of a fully encrypted book call
+ * encryptFully() before that. The test then opens BookSectionActivity in one of
  * four ways: from the catalogue's row, through openSection with the catalogue's intent, with a
  * hand-built intent, or through BookTransitionSectionActivity. waitForPage polls until the WebView
  * has loaded the decrypted file, and the test then drives swipes, the back key or main-looper
@@ -84,11 +85,16 @@
 
 	/** Opens the reader as the catalogue does and waits until the decrypted page is shown. */
 	public static ActivityController<BookSectionActivity> openSection(DownloadedBook book, String chapterID, int section, List<?> accuracy) {
-		// setup() creates, starts and resumes the reader; the wait then uses the section's article
-		// ID to find its decrypted page.
-		ActivityController<BookSectionActivity> reader = Robolectric.buildActivity(BookSectionActivity.class,
-				book.catalogueIntent(chapterID, section, accuracy)).setup();
-		waitForPage(reader.get(), book.decryptedPage(chapterID, book.sections(chapterID).get(section).getArticleID()));
+		// The section's article ID finds its decrypted page.
+		return openPage(book.catalogueIntent(chapterID, section, accuracy),
+				book.decryptedPage(chapterID, book.sections(chapterID).get(section).getArticleID()));
+	}
+
+	/** Opens the reader with this intent and waits until the page at this path is shown. */
+	private static ActivityController<BookSectionActivity> openPage(Intent intent, String path) {
+		// setup() creates, starts and resumes the reader.
+		ActivityController<BookSectionActivity> reader = Robolectric.buildActivity(BookSectionActivity.class, intent).setup();
+		waitForPage(reader.get(), path);
 		return reader;
 	}
 
@@ -103,6 +109,15 @@
 		// the reader started are run; the tests check their effects on the database and on disk.
 		reader.pause().stop().destroy();
 		runStartedServices();
+	}
+
+	/** Makes book 101 a fully encrypted one on the server; to be called before book(...). */
+	private void encryptFully() throws Exception {
+		// The server state is shared with the server's thread, so it is changed under its lock,
+		// and before the download, so that book() reports encryptType 0.
+		synchronized (server) {
+			server.state().find("books", "domainID", DownloadedBook.BOOK).addProperty("encryptType", "0");
+		}
 	}
 
 	/** The student's book 101 with these chapters downloaded. */
@@ -275,11 +290,7 @@
 
 	@Test
 	public void aFullyEncryptedBookIsReadFromTheDynamicFolderWhichIsDeletedAfterwards() throws Exception {
-		// The server state is shared with the server's thread, so it is changed under its lock,
-		// and before the download, so that book() reports encryptType 0.
-		synchronized (server) {
-			server.state().find("books", "domainID", DownloadedBook.BOOK).addProperty("encryptType", "0");
-		}
+		encryptFully();
 		DownloadedBook book = book("1011");
 
 		ActivityController<BookSectionActivity> reader = openSection(book, "1011", 0, Collections.emptyList());
@@ -294,6 +305,28 @@
 	}
 
 	@Test
+	public void turningThroughAFullyEncryptedBookStaysInTheDynamicFolder() throws Exception {
+		encryptFully();
+		DownloadedBook book = book("1011", "1012");
+
+		BookSectionActivity reader = openSection(book, "1011", 0, Collections.emptyList()).get();
+		swipe(reader, 600, -400);
+		BookSectionActivity last = follow(reader, BookSectionActivity.class);
+		String page = book.decryptedPage("1011", "10112");
+		assertTrue(page, page.contains("/BOOKS/dynamic/"));
+		waitForPage(last, page);
+
+		// 10112 ends its chapter, so the transition screen decrypts chapter 1012 next
+		swipe(last, 600, -400);
+		BookTransitionSectionActivity transition = follow(last, BookTransitionSectionActivity.class);
+		BookSectionActivity next = follow(transition, BookSectionActivity.class);
+		page = book.decryptedPage("1012", "10121");
+		assertTrue(page, page.contains("/BOOKS/dynamic/"));
+		waitForPage(next, page);
+		assertTrue(read(page).contains("<h1>两位数加两位数</h1>"));
+	}
+
+	@Test
 	public void aTitleOfTheCatalogueOpensItsPlaceOnThePage() throws Exception {
 		DownloadedBook book = book("1011");
 		Intent intent = book.catalogueIntent("1011", 0, Collections.emptyList());
@@ -305,4 +338,23 @@
 		BookSectionActivity reader = open(BookSectionActivity.class, intent);
 		waitForPage(reader, book.decrypted(title));
 	}
+
+	@Test
+	public void aTitleOfAFullyEncryptedBookOpensInTheDynamicFolderWhichIsDeletedAfterwards() throws Exception {
+		encryptFully();
+		DownloadedBook book = book("1011");
+		Intent intent = book.catalogueIntent("1011", 0, Collections.emptyList());
+		String title = book.sections("1011").get(0).getUrl() + "#title-2";
+		intent.putExtra("href", title);
+
+		String place = book.decrypted(title);
+		assertTrue(place, place.contains("/BOOKS/dynamic/"));
+		assertTrue(place, place.endsWith("#title-2"));
+		ActivityController<BookSectionActivity> reader = openPage(intent, place);
+		// The fragment is no part of the file's name, so the file is read by the section's page.
+		assertTrue(read(book.decryptedPage("1011", "10111")).contains("<h1>秒的认识</h1>"));
+
+		readAndLeave(reader, 1);
+		assertFalse(new File(PathUtils.BOOK_PATH_BOOKS + "dynamic").exists());
+	}
 }
